Tests that follow one screen into the next do it by hand: they take the intent a screen has just started and pass it to start(). When the screen started nothing, that fails as a bare NullPointerException inside start(). When launch() gets a different screen from the splash than the game, it fails as a ClassCastException. Neither message says which screen was expected or what was actually opened. The test helper should be able to follow a started screen, optionally require a specific type, and check that a tap opened nothing. Every failure should name both sides.

The helper already has one way to move between screens. A test takes the Intent that the current activity handed to startActivity, usually through shadowOf(activity).getNextStartedActivity(), and passes it to start(). start() reads intent.getComponent().getClassName(), loads that class, and builds it through Robolectric. launch() does the same thing after the splash and then casts the result to RussianRoulette. The program's other tests repeat this pattern: one test opens the settings screen with Game.start(shadowOf(game).getNextStartedActivity()), and another wraps the same expression in a small helper of its own.

This pattern has two weak spots. getNextStartedActivity() returns null when the activity started nothing, for example when a tap missed or the splash's hand-over never ran. start(null) then dies on intent.getComponent() with a NullPointerException that mentions neither screen. The second weak spot is in launch(). If the splash opens some other activity, the cast to RussianRoulette throws ClassCastException. The comment already states that intent: "any other activity fails this cast". The failure is correct, but it arrives after the wrong screen has been fully created, and the message only reports two class names from a cast.

Here is a concrete case. Suppose the splash started ShopActivity by mistake. Today launch() builds ShopActivity, runs its create and resume, idles the looper, and only then throws ClassCastException. With the new code, launch() inspects the popped intent first. It throws an AssertionError that reads "<splash's simple name> started pl.weldevo.russianroulette.ShopActivity; expected pl.weldevo.russianroulette.RussianRoulette", and it never builds the shop. Now suppose the splash started nothing. Today the result is an NPE from inside start(). The new code throws "<splash's simple name> started no activity; expected RussianRoulette".

I want two entry points that follow a started screen. next(Activity) pops the next started intent and starts it. It fails with the source screen's name when there is none. This covers the settings case, where a test only needs whatever screen comes up. next(Activity, Class<T>) does the same, but first compares the intent's component class name with type.getName(). If they match, it returns the built activity already typed as T, so callers need no cast. launch() becomes a call to next(splash, RussianRoulette.class) and still returns a RussianRoulette, so every test that calls Game.launch() compiles and receives what it receives today.

I chose an exact name comparison over isAssignableFrom. The old cast would have accepted a subclass of RussianRoulette. The comment above it, though, says the splash must start exactly the game screen, and comparing names before building keeps the wrong screen from running its lifecycle at all. Comparing names also means I never have to load the started class merely to reject it.

There is a third need: showing that a tap opened nothing. Consider a test that touches a view and expects no new screen. Today it has to call getNextStartedActivity() itself and assert null, and that call consumes the intent. startedNothing(Activity) uses peekNextStartedActivity(). It fails naming what was started and leaves the queue untouched, so a test can first assert that something stays queued and then still follow it with next(). I expect ShadowActivity to provide peekNextStartedActivity alongside getNextStartedActivity. That still has to be checked against the Robolectric version in use, but it has been part of the shadow for a long time.

start() itself also gets clearer failures, because anyone calling it directly still hits the same trap. When handed null, it now throws an AssertionError stating that there is no intent to start. When handed an intent without a component, which Robolectric cannot build from a class, it throws an AssertionError that includes the intent. For every intent that names a component, start() behaves exactly as before: the same class loading, the same setup(), the same idle afterwards. The only difference a caller can see is the exception type for null or implicit intents. Those were NullPointerExceptions before, and no test can rightly depend on that.

I also considered resolving implicit intents through the package manager inside start(). I rejected it. The app's screens hand over with explicit intents as far as the tests show, and resolution would make start() quietly pick a screen the test never named. Failing with the intent's text is the honest outcome.

Two small private helpers keep the messages consistent. name() gives an activity's simple class name. describe() gives an intent's component class name, or the intent's own text when it has no component. next(Activity, Class) uses describe() too, so an implicit intent reaching the typed path gets a mismatch message rather than an NPE from getComponent().

Some edge cases need care. Each started intent can be popped only once. Calling next() twice after a single startActivity therefore fails on the second call with "started no activity" instead of building the same screen twice, and the javadoc says so. startedNothing() never consumes anything, so calling it before next() is safe. freshProcess() and host() are unaffected, because these helpers touch only the started-activity queue of the given activity.

The class comment at the top needs a sentence describing the new way to follow screens. The comment in launch() about the cast is now false, since there is no cast, so it should describe what next() checks instead.

The tests should pin down the following. launch() still returns the game screen. next(game) after tapping the settings button returns a SettingsActivity. next(game, SettingsActivity.class) returns one without a cast. Calling next() a second time fails with a message starting with the source screen's simple name. After touching a view that opens nothing, startedNothing(game) passes, and after touching the settings button it fails with a message that names SettingsActivity while the intent remains available to next().

@@ -5,7 +5,9 @@
  * of Globals, which outlive a single test, and installs the media and Picasso pieces the
  * activities need while being created. touch() and start() both idle the main looper after acting,
  * so posted work has already run when they return. state() reaches private fields of
- * RussianRoulette by name.
+ * RussianRoulette by name. next() follows the screen an activity has just started, optionally
+ * requiring its type, and startedNothing() checks that no screen was asked for; both fail with a
+ * message naming the screen that asked and what it started, or that it started nothing.
  */
 package pl.weldevo.russianroulette;
 
@@ -57,12 +59,20 @@
         Context app = app();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
-        // The splash must have started exactly the game screen; any other activity fails this
-        // cast.
-        return (RussianRoulette) start(shadowOf(splash).getNextStartedActivity());
+        // The splash must have started exactly the game screen; next() fails naming whatever
+        // else it started, or that it started nothing, before building any screen.
+        return next(splash, RussianRoulette.class);
     }
 
     static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No intent to start; the previous screen started nothing");
+        }
+        if (intent.getComponent() == null) {
+            // Robolectric builds an activity from its class, so an intent that names none has
+            // nothing to build.
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and makes the window visible; idling
@@ -71,6 +81,45 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Starts the screen that {@code from} has just asked for, as Android would after
+     * startActivity. Each started intent is handed out once, so a second call after a single
+     * startActivity fails instead of building the same screen twice.
+     */
+    static Activity next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no activity");
+        }
+        return start(intent);
+    }
+
+    /** Like next(Activity), but the started screen must be exactly {@code type}. */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        String started = describe(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(name(from) + " started " + started + "; expected "
+                    + type.getName());
+        }
+        return type.cast(start(intent));
+    }
+
+    /**
+     * Fails, naming the screen, when {@code from} has asked for one; the request stays queued, so
+     * next() can still follow it.
+     */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(name(from) + " started " + describe(intent));
+        }
     }
 
     /** A finger's tap where the view shows, handed to the window as the screen hands it on. */
@@ -130,4 +179,14 @@
         field.setAccessible(true);
         return field.get(game);
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+    }
 }
